The WeChat sign-in chain can fail at several steps without telling anyone. If the saved token cannot be checked or refreshed, the WeChat profile request fails, no upload token comes back or the avatar upload is rejected, the step only writes a log line. The login screen never gets a failure event and keeps waiting. If the avatar download yields nothing, the background task crashes instead. A failure at any step should end the chain with the same sticky login-failed event the backend step already sends. It should also leave the current session untouched.

Today the WeChat chain signals an outcome to the rest of the app in only one place: the callback of the final "/users/wechat" request. There it posts ACTION_LOGIN_SUCCESS or ACTION_LOGIN_FAILED as sticky BusEvents. The login screen reacts to both actions. Every step before that call, though, either logs and stops or does nothing. For a network error, checkWechatAuth and refreshWechatToken have empty onError bodies. For an error message in the response, refreshWechatToken logs and stops. fetchWechatUserInfo and requestUploadToken log and stop on error. The upload completion handler does nothing when respInfo.isOK() is false. The catch around the upload setup only prints a stack trace. In all of these cases the screen that started the sign-in waits forever.

Two cases are worse than silence. compressAndUpload calls avatarBitmap.compress without checking the field. BitmapUtils.downloadBitmap probably returns null when the download fails, so that call throws a NullPointerException on the AsyncTask thread. That takes the app down rather than reporting a failed sign-in. Separately, when writing qiniu.jpg throws an IOException, the catch only prints the trace and still calls requestUploadToken with a file that may be missing or truncated. The chain then uploads garbage or fails later for a reason that hides the real one.

What is wanted is one consistent outcome. Every path that ends the chain early should post the sticky ACTION_LOGIN_FAILED, exactly as the backend step's onError already does. I reuse that existing action instead of adding a WeChat-specific one. The login screen already switches on ACTION_LOGIN_FAILED, so it picks up the new failures with no change on its side. A new action would have to be wired into every screen first.

I deliberately do not copy what the password login's onError does, which is clearing LoginInfoStore and setting Session.token to null. A failed WeChat attempt says nothing about an existing session. Wiping a still-valid token because an avatar upload was rejected would log the user out for no good reason. isLoggedIn keeps answering exactly as it did before the attempt. I also keep every existing log line, adding the post next to it instead of changing tags or texts.

In compressAndUpload, a null avatarBitmap is now logged and reported, and the method returns before any file is touched. An IOException is reported and also returns, so requestUploadToken only ever sees a file that was fully written. The doc comment on that method gains a sentence saying so. The recycle call stays where it is. On the IOException path the bitmap is not recycled, as today, and the next chain overwrites the field anyway.

In requestUploadToken, a successful response with no "token" field gives "" from optString. Today that empty token goes to uploadAvatar, which then fails at the storage side, and that failure is also silent. I now treat an empty token as a failure of this step and stop there, which reports the problem where it actually happens. The method's doc comment currently says the chain ends "with only a log line and no BusEvent". That becomes false, so I rewrite it. The comment above respInfo.isOK() in the completion handler says a failed upload posts no BusEvent, and it gets the same fix. The completion handler gains an else branch that posts the failure. The catch around the upload setup posts it too. The comment there about callbacks not landing in the catch stays true. In checkWechatAuth, "network errors are ignored" in the doc comment is replaced. In refreshWechatToken, both the error-message branch and onError now post. Its doc comment only says a non-empty message counts as failure, which remains accurate.

Threading needs a thought. The posts from compressAndUpload happen on the AsyncTask's background thread, while the others happen in HttpClient or upload callbacks. The existing success and failure posts already come from callbacks, and EventBus delivers according to each subscriber's thread mode. So the screens probably already receive on the main thread; that is worth checking in LoginActivity. No Toast is shown from these new paths, which matters for the background-thread case.

Two examples. Suppose the refresh request answers with a non-empty response.message. Today the message is logged with the existing tag and nothing else happens: Session keeps its old tokens and no event is posted. With the change, the same log line is written and a sticky BusEvent(ACTION_LOGIN_FAILED) follows, so the login screen can leave its waiting state. Now suppose the avatar URL cannot be downloaded and downloadBitmap gives null. Today doInBackground throws a NullPointerException at avatarBitmap.compress. Afterwards, compressAndUpload logs "download returned no bitmap", posts ACTION_LOGIN_FAILED and returns, without writing qiniu.jpg or asking for an upload token.

A test should pin down that each of these failure points produces exactly one sticky ACTION_LOGIN_FAILED. It should also check that Session.token and the USER_TOKEN preference keep whatever value they had before the attempt. A direct case is calling compressAndUpload with avatarBitmap unset, through the task or reflection. Another is an upload-token response without "token". Mocked HttpClient responses would cover the refresh-with-message and network-error cases. A further check should confirm that the success path still posts only ACTION_LOGIN_SUCCESS and never a stray failure event.

@@ -173,6 +173,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id, int state, String msg) {
                         Log.e("wechat userInfo", "\u5931\u8d25 " + e.toString());
+                        EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                     }
 
                 });
@@ -180,7 +181,8 @@
 
     /**
      * Asks the backend for an upload token for the given file; on success the same file goes to
-     * uploadAvatar, while on error the chain ends with only a log line and no BusEvent.
+     * uploadAvatar, while on error or an empty token the chain ends with a log line and a sticky
+     * ACTION_LOGIN_FAILED.
      */
     private void requestUploadToken(final File file) {
         ApiRequest apiRequest = new ApiRequest("/files/acquire/qiniu/upload/token");
@@ -197,12 +199,18 @@
                     public void onResponse(ApiResponse response, int id) {
                         Log.e("wechat userInfo success", "");
                         String token = response.data.optString("token");
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e("wechat token fail", "empty upload token");
+                            EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
+                            return;
+                        }
                         uploadAvatar(token, file);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id, int state, String msg) {
                         Log.e("wechat token fail", e.toString() + msg);
+                        EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                     }
                 });
     }
@@ -210,9 +218,15 @@
     /**
      * Runs on the AsyncTask thread and writes the avatar to qiniu.jpg in the external storage
      * root, replacing any earlier file; the stream is flushed and closed before the token request
-     * so the upload reads a complete file.
+     * so the upload reads a complete file. A missing avatar or a failed write ends the chain with
+     * a sticky ACTION_LOGIN_FAILED instead of requesting a token.
      */
     private void compressAndUpload() {
+        if (avatarBitmap == null) {
+            Log.e("wechat avatar fail", "download returned no bitmap");
+            EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
+            return;
+        }
         File file = new File(
                 Environment.getExternalStorageDirectory().getPath(),
                 "/qiniu.jpg");
@@ -226,6 +240,8 @@
             avatarBitmap.recycle();
         } catch (IOException e) {
             e.printStackTrace();
+            EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
+            return;
         }
         requestUploadToken(file);
     }
@@ -248,7 +264,7 @@
                         public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                             Log.e("qiniu", respInfo.toString());
                             // Only a successful upload leads to the backend sign-in; a failed one
-                            // is logged and no BusEvent is posted.
+                            // is logged and ends the chain with a sticky ACTION_LOGIN_FAILED.
                             if (respInfo.isOK()) {
                                 ApiRequest apiRequest = new ApiRequest("/users/wechat");
                                 apiRequest.addParam("openid", userInfo.getOpenid());
@@ -295,6 +311,8 @@
                                                 EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                                             }
                                         });
+                            } else {
+                                EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                             }
                         }
                     }, null);
@@ -302,6 +320,7 @@
             // Only exceptions thrown while setting up the upload land here; failures inside the
             // asynchronous callbacks do not.
             e.printStackTrace();
+            EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
         }
     }
 
@@ -334,7 +353,8 @@
 
     /**
      * Validates the saved token: a response code of 0 goes straight to fetchWechatUserInfo, any
-     * other code goes through refreshWechatToken first, and network errors are ignored.
+     * other code goes through refreshWechatToken first, and a network error posts a sticky
+     * ACTION_LOGIN_FAILED without touching the current session.
      */
     private void checkWechatAuth() {
         HttpClient.get()
@@ -354,7 +374,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id, int state, String msg) {
-
+                        EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                     }
                 });
     }
@@ -375,6 +395,7 @@
                     public void onResponse(ApiResponse response, int id) {
                         if (!TextUtils.isEmpty(response.message)) {
                             Log.e("\u8bf7\u6c42access_token\u9519\u8bef", response.message);
+                            EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                         } else {
                             Session.getInstance().accessToken = response.data.optString("access_token");
                             Session.getInstance().refreshToken = response.data.optString("refresh_token");
@@ -384,7 +405,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id, int state, String msg) {
-
+                        EventBusUtil.postSticky(new BusEvent(ACTION_LOGIN_FAILED));
                     }
                 });
     }
